When a user leaves a two-button dialog with the back key or by touching outside it, the screen's button listener hears nothing, although the user has in effect declined. A screen should be able to ask that leaving this way counts as pressing the cancel button, so it can clean up in one place. Screens that do not ask, and dialogs with only a confirm button, must behave as they do now.

The cancelable field starts as true, and show() hands it to the AlertDialog builder together with the title and message. So by default the user can leave by the back key or, on current platform versions, by touching outside. The builder chain registers nothing for that event: the platform closes the dialog and the listener field is never consulted. A screen that waits for an answer cannot tell that the question was declined. Calling setCancelable(false) avoids the silence only by taking the way out away from the user.

I want leaving to arrive through the listener the screen already supplies, as BUTTON_CANCEL. A separate cancel callback would also work, but every screen would then write its decline handling twice or route two callbacks into one method. It has to be opt-in. Existing screens use setButtons to confirm a phone call or a payment reminder, and their listeners have never been called for a back press; starting to call them unasked would change behaviour they may not expect. Hence a boolean that is false unless set, with a chainable setter like setCancelable.

The report should depend on cancelText being present. With two buttons, leaving has an obvious equivalent among the choices on offer. With only a confirm button there is no cancel choice, and sending BUTTON_CANCEL to a listener written for a single button would be a surprise. So the hook is registered in show() only when the option is on and cancelText is not null. The option stays with the CommonDialog object across shows, as cancelable does, while the cancelText check is made afresh for each dialog built.

Take a dialog with a cancel text, a confirm text and a listener, closed with the back key. Under the present lines the listener receives no call at all. With the option on, it receives one call with BUTTON_CANCEL; with the option off, still none. For a dialog whose cancelText is null, the same back press gives no call even with the option on. If cancelable is false, the user cannot cancel, so the option has nothing to report.

The platform keeps cancel and dismiss apart: a plain dismiss does not fire the cancel listener. That matters because show() begins by calling dismiss(), and replacing an open dialog must not look like a refusal. The button handlers probably close through dismiss as well, which I should confirm, since otherwise a cancel press could be reported twice. The platform posts the cancel callback as a message and then dismisses, so the listener runs once the dialog is closed and may call show() again. The callback needs its own check for a null listener. A test should pin down one BUTTON_CANCEL on back with the option on, silence with it off or with a single button, exactly one call for a cancel press, and no call when a second show() replaces an open dialog.

@@ -34,6 +34,11 @@
     private CharSequence confirmText;
     private DialogInterface.OnClickListener listener;
     private boolean cancelable = true;
+    /**
+     * Whether leaving a two-button dialog without pressing a button counts as its cancel button;
+     * off unless the caller asks for it.
+     */
+    private boolean reportCancel;
     /**
      * The dialog from the latest show(); it is null until the first show, and each later show
      * replaces it.
@@ -97,6 +102,16 @@
         return this;
     }
 
+    /**
+     * When on, leaving a dialog made with setButtons by the back key or a touch outside gives the
+     * listener BUTTON_CANCEL, as the cancel button does. Off by default. A dialog with only a
+     * confirm button never reports this, and neither does dismiss().
+     */
+    public CommonDialog setReportCancel(boolean reportCancel) {
+        this.reportCancel = reportCancel;
+        return this;
+    }
+
     public void show() {
         // Closing the previous dialog first keeps repeated show() calls from stacking dialogs,
         // because the field is overwritten below.
@@ -105,6 +120,18 @@
                 .setTitle(title)
                 .setMessage(message)
                 .setCancelable(cancelable);
+        if (reportCancel && cancelText != null) {
+            // The platform calls this for cancelling only, not for dismiss(), so a button press
+            // is not reported a second time.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    if (listener != null) {
+                        listener.onClick(d, BUTTON_CANCEL);
+                    }
+                }
+            });
+        }
         // A null text means that button is left out; with both texts null the dialog has no
         // buttons and closes only through cancelling, when cancelable allows it.
         if (cancelText != null) {
